The progress bar lets callers choose a ring color and a ring width, but neither has any visible effect. A half-full bar simply stops halfway, with nothing to show how long the full bar would be.

Once a caller sets either ring value, outline the bar's whole length in that color and width, and apply later changes at once. With the outline shown, zero progress should leave it empty, and a label outside the bar should sit beyond the outline. A width of zero means no outline. Bars that never set a ring value must look exactly as today.

The view stores a ring color and a ring width and has a setter for each, yet drawing makes no real use of them. The only trace in the drawing code is a local radius worked out from the ring width, and its own comment says it is not used afterwards. A caller who sets a ring color gets a stored number and an unchanged picture. I want those two setters to do what their names promise.

The gap matters because of how the bar is drawn. The filled rectangle runs from the left inset to a point set by progress over max, and the right cap is centred on that point and travels with it. Nothing marks the end of the full span. In a view 200 wide and 20 high, 50 of 100 fills the rectangle from 9 to 99, and the right cap ends at 109. The remaining 91 pixels stay blank, so a reader cannot tell half of a long bar from all of a short one.

The first question is when the outline should appear. Drawing it always would be simplest, but it would change every screen that already uses the view. The skin and age chart layout, for instance, holds a whole set of these bars and sets a max of 100 and a progress value; it probably never touches the ring. So the outline stays off until a caller sets the ring color or the ring width. Either one is a clear enough request, and the other value then keeps its default.

This does mean that code which already calls one of those setters will start to see an outline. That is the intended difference, since such a call can only have been made in the hope of getting a ring. Any existing calls are still worth a look, in case one passes a color nobody has ever seen on screen.

For the shape I prefer a stroked rounded rectangle to a second filled pill behind the bar. A filled background would give the color a use but leave the width with none, and the two settings together plainly describe a line. A stroke is centred on its path, so the rectangle has to shrink by half the stroke width on each side or the outer half would fall outside the view. With a width of 4 pixels in the 200 by 20 view, the path runs from 2 to 198 and from 2 to 18, with a radius of 8, and the painted line reaches exactly 0 and 200.

Two widths need care. A stroke width of zero does not mean nothing to the paint: it draws a hairline. I therefore treat zero or less as no ring, which also gives callers a way to switch the outline off again. At the other end, a stroke wider than half the height would overlap itself in the middle, so I cap it at half the height. For a height of 20 a requested 30 pixels becomes 10, the path shrinks to 5 through 15, and the ring turns into a solid pill that still fits.

Order matters too. The outline goes over the fill, so the fill can keep its present geometry and the ring stays unbroken along its full length. Insetting the fill inside the ring would be the alternative, but it would need a second set of cap and span calculations for ringed bars only, and the result would look almost the same with an opaque ring color. The label comes last, on top of both.

Zero progress deserves its own treatment. The present code picks a stroke style when progress is zero or less and then overrides it with fill a few lines later, so that choice never has any effect. What appears at zero is a filled dot: the rectangle has no width, but both caps are still drawn. Without a ring I leave that dot alone, because it is the only sign that a bar exists. With a ring, the dot would suggest some progress where there is none, so the fill is skipped and the ring stands empty. Any progress above zero draws the fill again, even where the rectangle rounds down to no width.

A max of zero falls into the same case. The guard on the division already gives a filled width of zero there, and I keep it as it stands. Progress can then only be zero as well, so a ringed bar shows an empty outline.

The outside label is the part that is easy to miss. Its position today is the filled width plus one and a half heights, so it follows the end of the fill. With a bar area 200 wide and 20 high at 50 of 100, the filled width is 90 and the text starts at 120. That is fine while the space beyond the fill is blank, but with an outline reaching 200 the text would land inside the ring and might run across its right end. With a ring I start the label half a height past the bar area instead, at 210, whatever the progress is.

That position asks for no more room than the view already needs. At full progress the filled width is 181 and today's formula starts the text at 211, so 210 is one pixel to the left of a place the label already reaches. Without a ring the old formula stays, and 120 remains 120. The centred label needs nothing, since its position comes from the middle of the bar area and not from the fill.

Both ring setters also have to ask for a redraw. Today they only store a value, which does no harm while the value is never drawn, but a ring set after the first frame would otherwise wait for some unrelated redraw. The neighbouring setter for the progress color has the same habit. I leave it as it is, because the ring does not depend on it and the request is only about the outline.

On structure, the drawing method now has to decide whether to fill, whether to outline and where to put the label, so I move the fill and the outline into a method each. The fill keeps its rectangle, its two arcs and all their arithmetic. What goes away is the unused radius, the overridden style choice and the repeated paint settings, none of which affects a filled shape. The outline leaves the shared paint in stroke style with a real stroke width, and that is safe because the fill and the label each set the fill style before they draw.

A test should pin down the untouched case first: with no ring value set, a bitmap of the bar at 0, 50 and 100 matches the present output, dot and label included. With a ring color set in the 200 by 20 view, a pixel on the middle row at the far right edge has the ring color at 50 of 100, and one at 150 on that row is still blank. At zero the inside is blank from end to end. Setting the width to zero removes the outline and brings the dot back, and an outside label stays in the same place at 10 and at 90.

@@ -54,6 +54,11 @@
     private int ringColor;
 
     /**
+     * Whether the ring was asked for. It stays off until its color or its width is set.
+     */
+    private boolean showRing = false;
+
+    /**
      * The progress color.
      */
     private int progressColor;
@@ -182,10 +187,13 @@
     }
 
     /**
+     * Set the color of the ring around the full length of the bar, and show the ring.
      * This takes a color resource id, while setTextColor takes a color value that is used as is.
      */
     public void setRingColor(int ringColor) {
         this.ringColor = resources.getColor(ringColor);
+        this.showRing = true;
+        invalidate();
     }
 
     public void setProgressColor(int progressColor) {
@@ -200,8 +208,13 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Set the width of the ring in dp, and show the ring. A width of 0 hides it.
+     */
     public void setRingWidthDip(int ringWidth) {
         this.ringWidth = dip2px(context, ringWidth);
+        this.showRing = true;
+        invalidate();
     }
 
     @Override
@@ -215,22 +228,9 @@
         }
         float x = rect.width() / 2;
         float y = this.getHeight() / 2;
-        // Computed here but not used afterwards in onDraw.
-        float radius = x - (ringWidth / 2);
-
-        /**
-         * Draw the progress.
-         */
-        if (progress <= 0) {
-            paint.setStyle(Paint.Style.STROKE);
-        }
-        else {
-            paint.setStyle(Paint.Style.FILL);
-        }
-        paint.setColor(progressColor);
-
-        // This overrides the style chosen just above, so the bar is always filled.
-        paint.setStyle(Paint.Style.FILL);
+        // A width of 0 means no ring. As a stroke width it would still draw a hairline.
+        boolean hasRing = showRing && ringWidth > 0;
+
         Rect bg = new Rect(rect);
         // The inset by half the height leaves room for the end arcs. For example, with a height of
         // 20 and width 200, y is 10, so left is 9 and the full span is 181. At 50 of 100 progress,
@@ -239,21 +239,61 @@
         bg.right = (int) (bg.right - y);
         // max may be 0 after setMax(0); the filled width is then 0.
         bg.right = bg.left + (max > 0 ? bg.width() * progress / max : 0);
+
+        // At zero an empty ring is enough. Without a ring the two caps still draw a dot.
+        if (progress > 0 || !hasRing) {
+            drawBar(canvas, rect, bg);
+        }
+        if (hasRing) {
+            drawRing(canvas, rect);
+        }
+
+        /**
+         * Draw the text.
+         */
+        if (showText) {
+            paint.setStyle(Paint.Style.FILL);
+
+            paint.setColor(textColor);
+            paint.setStrokeWidth(0);
+            paint.setTextSize(textSize);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+
+            // This works out to secondaryProgress / max * 100. For example, 37 of 200 gives 18%,
+            // truncated.
+            int fontProgress = (int) ((1000) * ((double) secondaryProgress / (max * 10.0)));
+            text = fontProgress + "%";
+
+            float textWidth = paint.measureText(text);
+
+            if (textPosition == TextPosition.center) {
+                canvas.drawText(text, x - (textWidth / 2), y + (textSize / 2.0f), paint);
+            }
+            else if (textPosition == TextPosition.right_outside) {
+                // The label follows the end of the filled bar, but with a ring it stays beyond the
+                // ring's right end.
+                float textLeft = hasRing ? rect.width() + (this.getHeight() * 0.5f)
+                        : bg.width() + (this.getHeight() * 1.5f);
+                canvas.drawText(text, textLeft, y + (textSize / 3.0f), paint);
+            }
+        }
+
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draw the filled part of the bar: the straight middle, then the start and end arc.
+     */
+    private void drawBar(Canvas canvas, Rect rect, Rect bg) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(progressColor);
         canvas.drawRect(bg, paint);
-
-        /**
-         * Draw the start and end arc.
-         */
-        paint.setColor(progressColor);
-        paint.setStrokeWidth(0);
 
         RectF arcRect = new RectF(rect);
         arcRect.right = arcRect.left + this.getHeight();
         arcRect.bottom = arcRect.top + this.getHeight();
         //左边圆弧
         canvas.drawArc(arcRect, 90, 180, false, paint);
-
-        paint.setStyle(Paint.Style.FILL);
 
         arcRect = new RectF(bg);
         // The right cap is centred on the end of the filled bar and moves with the progress.
@@ -262,34 +302,23 @@
         arcRect.top = arcRect.bottom - this.getHeight();
         //右边圆弧
         canvas.drawArc(arcRect, -90, 180, false, paint);
-
-        /**
-         * Draw the text.
-         */
-        if (showText) {
-            paint.setStyle(Paint.Style.FILL);
-
-            paint.setColor(textColor);
-            paint.setStrokeWidth(0);
-            paint.setTextSize(textSize);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-
-            // This works out to secondaryProgress / max * 100. For example, 37 of 200 gives 18%,
-            // truncated.
-            int fontProgress = (int) ((1000) * ((double) secondaryProgress / (max * 10.0)));
-            text = fontProgress + "%";
-
-            float textWidth = paint.measureText(text);
-
-            if (textPosition == TextPosition.center) {
-                canvas.drawText(text, x - (textWidth / 2), y + (textSize / 2.0f), paint);
-            }
-            else if (textPosition == TextPosition.right_outside) {
-                canvas.drawText(text, bg.width() + (this.getHeight() * 1.5f), y + (textSize / 3.0f), paint);
-            }
-        }
-
-        super.onDraw(canvas);
+    }
+
+    /**
+     * Draw the ring around the full length of the bar, whatever the progress is.
+     */
+    private void drawRing(Canvas canvas, Rect rect) {
+        // At half the height the ring is already solid, so a wider stroke is cut to that.
+        float strokeWidth = Math.min(ringWidth, rect.height() / 2.0f);
+        // The stroke is centred on its path, so half of it has to be kept inside the bounds.
+        RectF ringRect = new RectF(rect);
+        ringRect.inset(strokeWidth / 2, strokeWidth / 2);
+        float radius = ringRect.height() / 2;
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(ringColor);
+        canvas.drawRoundRect(ringRect, radius, radius, paint);
     }
 
     /**
